Every request that goes through the API client gets the common query parameters and, when someone is logged in, the Authorization header, whether it wants them or not. That breaks calls whose URL must reach the server unchanged, such as pre-signed upload or download links where any extra query parameter invalidates the signature. It also rules out endpoints that must be called without the login token. A request should be able to say, through a request header it carries, which of these additions it wants left out: the query parameters, the Authorization header, or both. That header must never be sent on. The User-Agent stays on every request.

Today `intercept` does the same three things to every request. It rewrites the URL with `addCommonParams(request.url())`, sets the `User-Agent` header to `getUAHeader()`, and, when `AccountManager` reports a login and the request has no `Authorization` header, adds one built from the token type and access token. The only per-request control is the "already present" rule. A query parameter the URL already has is kept, and an existing Authorization header is kept. There is no way to say "none of this, please".

That matters for URLs that are not really ours to shape. A pre-signed storage link carries its own query string and a signature over it. Appending `platform`, `app_version`, `device_id`, `channel` and possibly `user_id` changes the URL and the server rejects it. The same client is probably used for such calls, because the interceptor is installed once on the shared client in the API manager. The only workaround now would be a second OkHttp client, which duplicates the timeouts, converters and anything else configured there.

The natural channel for a per-request choice in OkHttp and Retrofit is a request header. A service method can declare it with `@Headers`, and the interceptor can read it and strip it before calling `chain.proceed`. The alternatives the code suggests are weaker. I could key the decision on the URL, for example skipping parameters when a `sig`-like parameter is present, but that guesses and would silently change behaviour for existing calls. I could also make the behaviour a constructor flag, but that brings back the second-client problem. A header keeps the decision at the call site and leaves every request that doesn't use it exactly as it is.

I want the two additions to be separately controllable. A signed upload link needs neither the parameters nor the token. Some endpoint might instead need only the token left off and still want the device and channel information. So the marker header, `X-Skip-Common`, takes a comma-separated list of part names, `params` and `auth`. Both the header name and the part names become public constants, so callers can build `@Headers` strings from them. Since they are compile-time constants, `HEADER_SKIP + ": " + SKIP_PARAMS` is still a valid annotation value. The User-Agent is deliberately not skippable. It describes the app, not the user, and the task keeps it on every request.

Parsing goes in a small private helper. It walks `request.headers(HEADER_SKIP)`, so a value split over repeated headers also works. It splits each value on commas, trims and lower-cases with `Locale.ROOT` so `Params` or ` auth ` still count, and drops empty pieces. Names it doesn't know end up in the set but are never looked up, so they do nothing. I prefer that to throwing from an interceptor, where an exception would fail the call for a typo in an annotation. With no marker header the set is empty and both checks pass, which is today's behaviour.

In `intercept` the builder now always calls `removeHeader(HEADER_SKIP)`, so the marker never reaches the network, even when it holds only unknown names. The URL rewrite moves behind a check for `params`. The builder from `newBuilder()` already carries the original URL, so skipping that call leaves the URL untouched. The Authorization condition gains a check for `auth` in front of the existing login and "no header yet" tests. A request that sets its own Authorization header still keeps it, whatever the marker says.

Two examples. Take a request whose URL ends in `upload?sig=abc` with no marker, sent while logged in. Before and after, it goes out with `sig=abc&platform=android&app_version=…&device_id=…&channel=…&user_id=…`, plus User-Agent and Authorization. The same request with `X-Skip-Common: params, auth` today would go out with all of that plus the unknown `X-Skip-Common` header, because nothing reads it. Under the new lines it goes out as `upload?sig=abc` with only the User-Agent set. Both the common parameters and the marker are gone. With `X-Skip-Common: auth` alone, the parameters are appended as usual and no Authorization header is added.

`addCommonParams` itself does not change. The web view helper calls it directly for page URLs, and it keeps returning the same URL. The web fragment's use of `getUAHeader()` is untouched as well. The class comment has to change, because "adds what every API request carries" is no longer the whole story. It should describe the opt-out header and its part names. The new imports are `HashSet`, `Locale` and `Set` from the standard library.

Edge cases worth a thought. A marker with an empty value yields an empty set, so the request behaves normally and the header is still stripped. Header names are case-insensitive in OkHttp, so `x-skip-common` is found by both `headers` and `removeHeader`. Because the skip check comes before `account.isLoggedIn()`, a skipped request doesn't consult the account for the header. `getCommonParams` does still consult it when parameters are added, which is unchanged.

Tests should pin down five things. With no marker, the URL and headers are identical to today's. With `params`, the URL equals the original exactly and Authorization is still added when logged in. With `auth`, the parameters are added and Authorization is absent. With mixed case, spaces, an unknown name or repeated marker headers, the parsing behaves as described. In every case the outgoing request has no `X-Skip-Common` header and does have the User-Agent.

@@ -7,8 +7,11 @@
 import com.leon.channel.helper.ChannelReaderUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,22 +22,62 @@
  * device id, channel and, when logged in, the user id), the app's User-Agent, and when logged
  * in the Authorization header "&lt;token type&gt; &lt;access token&gt;" of the login. A
  * parameter the request already has is left as it is.
+ * <p>
+ * A request can ask for the query parameters, the Authorization header or both to be left out
+ * by carrying {@link #HEADER_SKIP} with {@link #SKIP_PARAMS} and/or {@link #SKIP_AUTH}, e.g.
+ * "X-Skip-Common: params, auth". That header is removed before the request is sent; the
+ * User-Agent is always added.
  */
 public class CommonQueryParameterInterceptor implements Interceptor {
+
+    /**
+     * Request header naming what this interceptor should leave out for that request: a
+     * comma-separated list of {@link #SKIP_PARAMS} and {@link #SKIP_AUTH}. The header itself
+     * is never sent.
+     */
+    public static final String HEADER_SKIP = "X-Skip-Common";
+
+    /** In {@link #HEADER_SKIP}: add no common query parameters. */
+    public static final String SKIP_PARAMS = "params";
+
+    /** In {@link #HEADER_SKIP}: add no Authorization header. */
+    public static final String SKIP_AUTH = "auth";
 
     private static Map<String, String> appParams;
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Set<String> skips = getSkips(request);
         Request.Builder builder = request.newBuilder()
-                .url(addCommonParams(request.url()))
+                .removeHeader(HEADER_SKIP)
                 .header("User-Agent", getUAHeader());
+        if (!skips.contains(SKIP_PARAMS)) {
+            builder.url(addCommonParams(request.url()));
+        }
         AccountManager account = AccountManager.getInstance();
-        if (account.isLoggedIn() && request.header("Authorization") == null) {
+        if (!skips.contains(SKIP_AUTH) && account.isLoggedIn()
+                && request.header("Authorization") == null) {
             builder.header("Authorization", account.getTokenType() + " " + account.getAccessToken());
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * The parts named in the request's {@link #HEADER_SKIP} headers, lower-cased; empty when it
+     * has none. Names this interceptor does not know are ignored.
+     */
+    private static Set<String> getSkips(Request request) {
+        Set<String> skips = new HashSet<>();
+        for (String value : request.headers(HEADER_SKIP)) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    skips.add(name);
+                }
+            }
+        }
+        return skips;
     }
 
     /**
